The profile page shows a user's 专属号, but tapping it does nothing, so anyone who wants to pass it on has to retype it. Tapping it should copy the bare number, without its label, and briefly confirm that it was copied.

When details arrive, the page sets `tvSnId.text` to the label "专属号：" followed by `it.userName`, and that assignment is all these lines do with the value. The 专属号 is an identifier that people will probably want to send to someone or paste elsewhere, yet here it is only display text. I want a tap on it to put the value on the clipboard.

Making the text selectable would be shorter, but a selection can easily include the label, and it takes a long press plus a menu. A tap handler can copy exactly `userName`. I set the handler right where the text is set, because the loaded detail is at hand there. Each new result then replaces the handler together with the text, so the copied value always matches the displayed one, and no tap can copy anything before the first result. I read `userName` into a local outside the click lambda, because `it` inside that lambda could mean the clicked view. The platform `ClipboardManager` and `Toast` are enough, so only imports are needed besides the handler.

With a `userName` of "88231", the present lines show "专属号：88231" and offer no way to copy it. With the new lines the label reads the same, a tap puts "88231" on the clipboard, and a toast says "专属号已复制". With an empty `userName`, the text is still just "专属号：", and a tap leaves the clipboard alone and shows no toast, because overwriting the user's clipboard with nothing would be worse than ignoring the tap.

A test should pin down that the clip holds no label, that an empty `userName` leaves an earlier clip intact, and that after a second result with a different `userName` the tap copies the newer one. Android 13 and later show their own clipboard confirmation, so the toast is redundant there but harmless. `tvSnId` also becomes clickable, so it still has to be checked that no parent view in the layout relies on taps in that spot.

@@ -11,10 +11,14 @@
 package com.lanbera.economy.ui.me
 
 import android.animation.ArgbEvaluator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -218,7 +222,18 @@
             civHeader.loadUrl(it.avatar)
             tvNickname.text = it.nickName
             tvTitle.text = it.nickName
-            tvSnId.text = "专属号：${it.userName}"
+            val userName = "${it.userName}"
+            tvSnId.text = "专属号：$userName"
+            // Copies the bare userName without the label; set on every refresh so the copied value
+            // always matches the text shown. An empty userName leaves the clipboard untouched.
+            tvSnId.setOnClickDebouncing {
+                if (userName.isNotEmpty()) {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("专属号", userName))
+                    Toast.makeText(requireContext(), "专属号已复制", Toast.LENGTH_SHORT).show()
+                }
+            } // 复制专属号
             tvDes.text = if (it.intro.isEmpty()) "去编辑资料完善简介吧~" else it.intro
 
             // Without a birth date the age shows a fixed 18.
